The full school description leaves out details people have entered: high school classes, course type and dorm never appear. Show whichever are filled in beside the department, on the same line, so profiles are complete. A missing department should leave no "null" text.

The full description is built from three things: the name passed through Html.fromHtml, the department, and the enrollment year followed by 年入学. Nothing else reaches the text. The class also carries typeOfCourse, dorm and hClass1 to hClass3, and the rest of the program treats them as real data, since they are written out when the school list is turned into an object to send. So a high school with three classes gets an empty middle line. A department that is null is worse, because StringBuilder appends it as the word "null".

I want the extra details on the existing middle line, not on lines of their own. The text then always has two line breaks of its own, which probably matters to whatever view lays it out. Choosing the details by schoolType looks tempting, but the seven-argument high school data does not have to carry a type that I can rely on here. Whether a field is filled in is the safer signal, and it lets one rule serve every kind of school. The short description stays a name and a year.

Take the name "A&amp;B", year 2008, an empty department and classes "1班", "2班", "3班". Today this gives "A&B\n\n2008年入学"; afterwards it gives "A&B\n1班 2班 3班\n2008年入学". With department "Math", course type "本科" and dorm "5号楼", today's middle line is "Math", and it becomes "Math 本科 5号楼". With only "Math" set, the result is "A&B\nMath\n2008年入学" both before and after.

Null and empty details have to be skipped together with their separator, so a school with hClass1 and hClass3 but no hClass2 shows a single space between them. When nothing is filled in, the middle line stays empty, as it is now for an empty department. The added details go in as plain text, the way the department does; whether any of them can hold HTML entities still has to be checked. Tests should pin down the department-only text, the gap in the classes, the all-empty case and a null department.

@@ -87,7 +87,8 @@
         StringBuilder sb = new StringBuilder();
         // Html.fromHtml turns markup and entities in name into plain text. For example, "A&amp;B",
         // "Math" and 2008 give "A&B\nMath\n2008年入学".
-        sb.append(Html.fromHtml(name)).append("\n").append(department)
+        // Other filled-in details follow the department on the same line.
+        sb.append(Html.fromHtml(name)).append("\n").append(getDetailLine())
                 .append("\n").append(enrollYear).append("年入学");
 
         return sb.toString();
@@ -108,4 +109,22 @@
         return sb.toString();
     }
 
+    /**
+     * Joins the filled-in details with spaces; empty when there are none.
+     */
+    private String getDetailLine() {
+        StringBuilder details = new StringBuilder();
+        String[] parts = {department, typeOfCourse, dorm, hClass1, hClass2, hClass3};
+        for (String part : parts) {
+            if (part == null || part.length() == 0) {
+                continue;
+            }
+            if (details.length() > 0) {
+                details.append(" ");
+            }
+            details.append(part);
+        }
+        return details.toString();
+    }
+
 }
